The order detail mapper only understands order dates written as whole seconds followed by a literal Z. Dates that carry a fraction of a second, such as 2017-03-01T10:15:30.123Z, or a numeric offset, such as 2017-03-01T10:15:30+01:00, fail to parse. The failure is swallowed silently, so the order reaches the app with no date at all, even though the text clearly names an instant.

The mapper should accept these common ISO-8601 variants and turn them into the correct instant. Dates in today's form must parse exactly as they do now. Text that names no zone, or is otherwise malformed, should still leave the date unset.

Today the public mapping method builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and sets its zone to UTC. It calls parse(String) on the order's date text inside a try block. On a ParseException the catch does nothing, so the builder's date setter is never called. The quoted Z is literal text, so after the seconds the parser demands exactly that character. A dot or a plus sign at that position is a mismatch, and so is a minus sign.

That is the gap. A back end that starts sending milliseconds, or that formats instants with an explicit offset, produces perfectly well-defined timestamps. The mapper turns them into orders without a date. Take 2017-03-01T10:15:30.123Z. The parser reads up to the seconds, 30, then expects Z and finds a dot, so the date is dropped. Take 2017-03-01T10:15:30+01:00. The same thing happens at the plus sign, although the instant is simply 09:15:30 UTC. Nobody is told about either failure.

The obvious move, suggested by the code itself, is to add more SimpleDateFormat patterns and try them in turn. The catch with plain patterns is the fraction. SSS in SimpleDateFormat is a millisecond count, not a decimal fraction. A value of .5 would parse as 5 milliseconds instead of 500, and .123456 would add more than two minutes. Offsets have a similar problem. The X pattern letter that reads +01:00 is not available on every runtime an SDK like this one may run on. The Z letter only takes +0100. So I read only the date-and-time part with a formatter and handle what follows by hand. Those are a handful of character checks, and they state exactly what is accepted.

The shape of the new date handling is a private parseDateOfOrder that returns a Date, or null when nothing usable is found. The mapping method calls setDateOfOrder only for a non-null result. This keeps the old contract that an unusable date leaves the field unset. It also moves the try and catch out of the builder chain, where they were getting in the way.

To keep today's behaviour exactly, the first attempt is the old pattern, unchanged, with a fresh formatter in UTC and the same parse(String) call. Anything that parses today still parses to the same Date. That includes the leniency the old comment described, where characters after the Z are ignored. It also includes SimpleDateFormat's lenient rolling of out-of-range fields, since I do not call setLenient. The pattern strings become two named constants at the top of the class so that both formatters are easy to read side by side.

Only when that first attempt throws ParseException does the longer path run. A second formatter with yyyy-MM-dd'T'HH:mm:ss, also in UTC, parses from position zero with a ParsePosition. Its index then shows where the seconds end. If this partial parse returns null, the text does not even have a date and time, and the result is null. Otherwise I look at the next character. If it is a dot, I collect the ASCII digits after it. A dot with no digits is rejected. The digits are padded with two zeros and cut to three characters, so .5 becomes 500 ms, .12 becomes 120 ms, .123 stays 123 ms and .123456 becomes 123 ms. The finer part is dropped rather than rounded, which matches what a Date can hold.

Next comes the zone, read by readOffsetMillis at the position after the fraction. A Z gives zero. A plus or minus sign must be followed by two hour digits. An optional colon may come next, and then two optional minute digits, so +01:00, +0100 and +01 all mean one hour east. Hours above 23 or minutes above 59 are rejected. A minus sign negates the offset. If there is no character at all, or something other than Z or a sign, the result is null. A date with no zone therefore still stays unset, as it is today. Guessing the device's zone would shift the instant without anyone noticing, and that is worse than leaving the date blank.

The instant is then the UTC reading of the date and time, plus the fraction's milliseconds, minus the offset. For 2017-03-01T10:15:30.123Z the old path fails at the dot. The new path reads 10:15:30 UTC, adds 123 ms and subtracts nothing, so the date is 2017-03-01 10:15:30.123 UTC, where it used to be unset. For 2017-03-01T10:15:30+01:00 the new path reads 10:15:30 and subtracts one hour, giving 09:15:30 UTC. For 2017-03-01T10:15:30-05:30 the offset is negative, and the result is 15:45:30 UTC.

A small helper, skipDigits, returns the first index at or after a start position that is not an ASCII digit. The fraction and offset code use it for their digit checks. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts. Those would slip past the shape checks.

Edge cases need some care. A null date text reaches the first formatter's parse exactly as before. That probably throws NullPointerException inside SimpleDateFormat just as it does today, and the ParseException catch does not absorb it, so nothing changes there. An offset shorter than two hour digits, like +1, is rejected. Anything after a recognised zone is ignored, consistent with the old leniency after the literal Z. One consequence is that +013 is read as +01 with a trailing 3. I accept that, rather than being strict on one path and lenient on the other.

Other parts of the file need attention too. The class header says the order date is parsed as UTC, and the method's inline comments describe the single pattern. These are rewritten to say which forms are accepted. The explanation of the old pattern moves onto the first formatter in the new method. The public method's javadoc gains a sentence saying that an unrecognised date leaves the field unset. The imports gain Date and ParsePosition. ParseException and TimeZone are still used.

Callers see no change in signature. The cloud data source still passes the network object and hands the result to its callback. The only difference it could notice is that orders whose dates carry a fraction or an offset now arrive with a date instead of without one. The rest of the mapping is untouched, including status conversion, operations and products, and their order.

A test should pin down several things. The existing whole-second Z form must give the same millisecond value as before, and trailing text after that Z must still be ignored. The fraction cases .5, .12, .123 and .123456 should give 500, 120, 123 and 123 milliseconds. The offsets +01:00, +0100, +01 and -05:30 should each shift the instant correctly. A missing zone, a bare dot, +1 and +24:00 should each leave the date unset while the rest of the response still builds.

I considered switching to java.time. It would read these forms directly, but the existing code is built on SimpleDateFormat and Date, the builder takes a Date, and java.time is not guaranteed on every runtime this SDK may target. Staying with the classes the file already uses keeps the change local to the date handling.

@@ -1,7 +1,8 @@
 /*
  * Converts a network order detail into the domain OrderDetailResponse, walking down from the order
  * to its operations and then to each operation's products. The public method copies the order's
- * own fields into a builder and parses the order date as UTC. It then hands the operations to the
+ * own fields into a builder and parses the order date as an ISO-8601 instant, accepting a trailing
+ * Z or a numeric offset and an optional fraction of a second. It then hands the operations to the
  * list mappers, which call the per-item mappers in turn. Each level creates and builds its own
  * builder, and the static methods keep no state between calls.
  */
@@ -16,17 +17,26 @@
 import com.jalmenia.ecisdk.orders.responses.OrderDetailResponse;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class OrderDetailResponseMapper {
 
+    /** The form the order date has always been sent in: whole seconds and a literal Z for UTC. */
+    private static final String UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /** The date and time part shared by every accepted form, read without any zone. */
+    private static final String LOCAL_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * orderDetail must be non-null. Its status string must match an OrderStatus constant name
      * exactly, because OrderStatus.valueOf throws IllegalArgumentException for any other text and
-     * NullPointerException for null, which aborts the whole mapping.
+     * NullPointerException for null, which aborts the whole mapping. An order date in none of the
+     * forms accepted by parseDateOfOrder leaves the order date unset instead of failing the mapping.
      */
     public static OrderDetailResponse orderDetailNetToDomain(OrderDetailNet orderDetail){
 
@@ -43,19 +53,9 @@
                 .setBillingAddress(orderDetail.getBillingAddress())
                 .setPaymentMethod(orderDetail.getPaymentMethod());
 
-        try {
-            // A new formatter is made per call because SimpleDateFormat is not thread-safe. The
-            // quoted 'Z' is matched as literal text, so the time zone is set to UTC, which it
-            // stands for.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            // DateFormat.parse(String) only needs a full match of the pattern from the start of
-            // the text, so extra characters after the Z are ignored. A string that stops before
-            // the seconds throws ParseException, and the catch below swallows it.
-            builder.setDateOfOrder(format.parse(orderDetail.getDateOfOrder()));
-        } catch (ParseException e) {
-            // an unparseable date leaves the order date unset
+        Date dateOfOrder = parseDateOfOrder(orderDetail.getDateOfOrder());
+        if (dateOfOrder != null) {
+            builder.setDateOfOrder(dateOfOrder);
         }
 
         // getOperations must return a non-null list, since the list mapper iterates it directly.
@@ -66,6 +66,55 @@
 
         return builder.build();
 
+    }
+
+    /**
+     * Reads the order date as an instant. Text in the long-standing form, whole seconds followed
+     * by Z, is parsed exactly as before. Otherwise the date and time may be followed by a fraction
+     * of a second of any length and then by Z or a numeric offset such as +01:00, +0100 or +01.
+     * Fractions are cut to milliseconds. Text without a zone, or in any other shape, gives null,
+     * because guessing a zone would shift the instant silently.
+     */
+    private static Date parseDateOfOrder(String text) {
+        // A new formatter is made per call because SimpleDateFormat is not thread-safe. The
+        // quoted 'Z' is matched as literal text, so the time zone is set to UTC, which it
+        // stands for. DateFormat.parse(String) only needs a full match of the pattern from the
+        // start of the text, so extra characters after the Z are ignored.
+        SimpleDateFormat utcFormat = new SimpleDateFormat(UTC_DATE_PATTERN);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return utcFormat.parse(text);
+        } catch (ParseException e) {
+            // not the whole-second Z form; the longer forms are tried below
+        }
+
+        // The date and time are read in UTC and then moved by the offset found after them.
+        SimpleDateFormat localFormat = new SimpleDateFormat(LOCAL_DATE_TIME_PATTERN);
+        localFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date local = localFormat.parse(text, position);
+        if (local == null) {
+            return null;
+        }
+
+        int index = position.getIndex();
+        int fractionEnd = index;
+        long millis = 0;
+        if (index < text.length() && text.charAt(index) == '.') {
+            fractionEnd = skipDigits(text, index + 1);
+            if (fractionEnd == index + 1) {
+                return null;
+            }
+            // ".5" means 500 ms, so the digits are padded before being cut to milliseconds
+            millis = Long.parseLong((text.substring(index + 1, fractionEnd) + "00").substring(0, 3));
+        }
+
+        Long offsetMillis = readOffsetMillis(text, fractionEnd);
+        if (offsetMillis == null) {
+            return null;
+        }
+
+        return new Date(local.getTime() + millis - offsetMillis);
     }
 
     /**
@@ -142,4 +191,50 @@
 
         return builder.build();
     }
+
+    /**
+     * Reads the zone that starts at index: Z for UTC, or a sign followed by two hour digits and
+     * optionally two minute digits, with or without a colon between them. Returns the offset in
+     * milliseconds east of UTC, or null when no valid zone is there. Text after the zone is
+     * ignored, as it is after the Z of the whole-second form.
+     */
+    private static Long readOffsetMillis(String text, int index) {
+        if (index >= text.length()) {
+            return null;
+        }
+        char sign = text.charAt(index);
+        if (sign == 'Z') {
+            return 0L;
+        }
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        int hoursEnd = index + 3;
+        if (skipDigits(text, index + 1) < hoursEnd) {
+            return null;
+        }
+        int hours = Integer.parseInt(text.substring(index + 1, hoursEnd));
+        int minutesStart = hoursEnd;
+        if (minutesStart < text.length() && text.charAt(minutesStart) == ':') {
+            minutesStart++;
+        }
+        int minutes = 0;
+        if (skipDigits(text, minutesStart) >= minutesStart + 2) {
+            minutes = Integer.parseInt(text.substring(minutesStart, minutesStart + 2));
+        }
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        long offset = (hours * 60L + minutes) * 60L * 1000L;
+        return sign == '-' ? -offset : offset;
+    }
+
+    /** Returns the index of the first character at or after start that is not an ASCII digit. */
+    private static int skipDigits(String text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
 }
